The blacklist search screen can only be submitted by tapping its search button. After typing a phone number, name or ID number, the user has to leave the keyboard and reach for the button, and nothing in the activity reacts to the keyboard's own search key or to Enter on a hardware keyboard.

Make those keys submit the search with the same checks and the same result as the button. The key field should stay on one line, and the soft keyboard should get out of the way once a search really starts, whichever way it was submitted. A blank key should still only show the existing hint.

The activity has one text field and one button, and the only listener it installs is the click listener on `searchButton`. The whole search sits in `onClick`: it reads and trims the text, shows the hint if the key is empty, and otherwise hides the hint, shows the progress dialog and calls `searchApi.search`. Nothing in `onCreate` touches `searchEdit`, so the keyboard has no route into that logic.

What the keyboard shows today depends on the layout, which I still have to check. A plain `EditText` is multi-line by default, and there the Enter key inserts a line break instead of submitting. That is a small trap as well as an inconvenience, because `trim()` only strips the ends. If the user types "ab", presses Enter and types "c", the present lines send "ab\nc" to the server, which probably matches nobody. For a field that holds one phone number, name or ID number, a line break is never useful.

I set the field up in `onCreate`, next to the button's listener: single line, the search action as its IME option, and the activity as editor action listener. Doing it in code keeps the action and its handler together, so the behaviour does not rest on a layout attribute somebody could drop. The price is that any IME options the layout already declares are replaced, which is what I want here. The comment above these lines says the views must be bound because `searchButton` is used right away. That now holds for `searchEdit` too, so I extend it.

For the search itself I move the body of `onClick` into a private `submitKey` and call it from both listeners. The alternative is to call `searchButton.performClick()` from the editor listener, which is shorter but ties keyboard input to the button and plays the click sound. Calling `onClick` directly with a borrowed view would also work, though it reads oddly. I avoid the name `startSearch` because `Activity` already has a method of that name for the platform's own search, and an overload with a different meaning would confuse readers.

The editor callback needs some care because it is reached in two ways. A soft keyboard that honours the option delivers `IME_ACTION_SEARCH`, normally with a null event. A hardware Enter, and some soft keyboards, deliver a `KeyEvent` instead, and once the press is consumed the release comes through the same callback. If I submitted on every call, one keystroke could search twice. So for Enter I submit only on `ACTION_DOWN` with a repeat count of zero, and return true for the release and the repeats so that they are swallowed. Any other action returns false and keeps the platform's default handling.

Hiding the keyboard has to be explicit. Returning true from the callback tells the platform the action is dealt with, and the search action does not close the keyboard by itself. I do it in the branch that really searches, so a blank key leaves the keyboard up and the user can go on typing under the hint. It also comes before `showProgressNoCancle(null)`, since the dialog takes window focus and a hide request made after that may be ignored. The button goes through the same branch, so a tap now closes the keyboard as well. That is a visible difference, and a welcome one, because an open keyboard can cover whatever the screen shows next.

Take " abc " typed and submitted with the keyboard's search key. Under the present lines nothing in this activity runs and no request is made until the button is tapped. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH`, `submitKey` stores "abc" in `key`, the hint is made invisible, the keyboard is closed, the progress dialog appears and `search` is called with page arguments 1 and 10 and the key "abc". Tapping the button with the same text sends exactly that request, before and after.

Take three spaces and a hardware Enter. The press reaches `submitKey`, the trimmed key is "", and the hint asking for phone number, name or ID number becomes visible. No request goes out, and the release that follows is consumed without running the check again.

One exposure remains: a second search key press that lands before the progress dialog takes focus would start a second search. A fast double tap on the button can probably do the same today, so I leave it alone. The comment on `key` says it is saved on click, which stops being true, so I reword it along with the class description at the top.

A test should pin down that the search action and the button produce the same single `search` call for the same text, that an Enter press followed by its release gives one call and not two, and that a held Enter gives no extra ones. It should also check that a blank key from either route shows the hint without a request, and that an unrelated action id returns false. The keyboard closing is easiest to confirm by hand on a device.

@@ -1,16 +1,21 @@
 /*
  * Searches a blacklist using one key typed by the user. BidInvestRequester sends its response back
- * through the Handler. A click checks the trimmed key is non-blank, shows a non-cancelable
- * progress dialog and starts the search. The Handler dismisses the progress dialog and handles two
+ * through the Handler. A click, or the search or Enter key of a keyboard, checks the trimmed key is
+ * non-blank, hides the soft keyboard, shows a non-cancelable progress dialog and starts the search.
+ * The Handler dismisses the progress dialog and handles two
  * codes: 448 shows "no results" for a zero total or opens SearchBlackListActivity with the key and
  * result, and 100 shows the message text as a toast.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,8 @@
  * Class Description: 黑名单查询
  */
 @ELayout(Layout = R.layout.black_user_search)
-public class BlackUserSearchActivity extends BelvoRiaBaseActivity implements View.OnClickListener {
+public class BlackUserSearchActivity extends BelvoRiaBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     @EWidget(id = R.id.editSearch)
     private EditText searchEdit;
     @EWidget(id = R.id.btnSearch)
@@ -40,7 +46,7 @@
     private BidInvestRequester searchApi;
 
     /**
-     * The key is saved on click so the Handler can forward the same query string with the result.
+     * The key is saved on submit so the Handler can forward the same query string with the result.
      */
     private String key;
     private Handler handler = new Handler(new Handler.Callback() {
@@ -79,14 +85,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The annotated views must already be bound when super.onCreate returns, since
-        // searchButton is used right away.
+        // searchButton and searchEdit are used right away.
         searchButton.setOnClickListener(this);
+        // Keyboards only offer a search key in place of Enter when the field is single line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         searchApi = new BidInvestRequester(this, handler);
     }
 
     @Override
     public void onClick(View v) {
+        submitKey();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitKey();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for the press, its repeats and the release. Only the first press
+            // submits, the others are just consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitKey();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the typed key and starts the search, for the button and the keyboard alike.
+     */
+    private void submitKey() {
         key = searchEdit.getText().toString().trim();
         if (StringUtil.isEmpty(key)) {
             noResultTips.setVisibility(View.VISIBLE);
@@ -95,6 +135,8 @@
             noResultTips.setText("请输入借款人手机号\\姓名\\身份证号");
         } else {
             noResultTips.setVisibility(View.INVISIBLE);
+            // Hidden before the progress dialog takes the window focus away from the field.
+            hideSearchKeyboard();
             showProgressNoCancle(null);
             searchApi.search(1, searchApi.getUserId(), 1, 10, key);
         }
